Recovering a pending statement import can report "conflict" even though the import reached the server. This happens when the statement list holds the same file content more than once under different period kinds and the entry for the other period comes first. Recovery should recognise the import wherever it stands in the list and return that statement's id. Otherwise a finished import stays pending.

For a bank statement, the present code takes the first entry whose `rawHash` equals the hash of the stored `content`, and only then compares that entry's `periodKind` with the payload's `statementPeriod`. The hash covers the content alone, so it cannot tell apart two entries with the same content and different period kinds. The outcome therefore depends on list order. If the entry for the other period comes first, the `when` yields "conflict" and the entry that really matches is never examined. Whether the server accepts the same content under two period kinds still has to be checked, but the presence of a "conflict" state suggests that hash and period are treated as separate facts.

Suppose the payload has `statementPeriod` "month", and the list holds two entries with the right hash: id 12 with `periodKind` "quarter", then id 9 with "month". Today `match` is entry 12, so the result is "conflict" with `statementId` 12. Because the intent is completed only for "committed", it stays pending. With the new logic, entry 9 is found as the import, and the result is "committed" with `statementId` 9. If the list holds only entry 12, both versions give "conflict" with `statementId` 12.

I could put both conditions into the single `firstOrNull` predicate, but then a statement with the right content and the wrong period would look absent, and "conflict" would turn into "not_in_recent_page". These two states tell the caller different things, so they have to stay distinct. Instead, I first collect all entries with the stored hash in `sameContent`, then look among them for one whose period kind equals the stored one. `match` is that entry if it exists, and otherwise the first entry with the same content. The line that writes `statementId` can then stay as it is, and the id always belongs to the entry that decided the state.

The other cases keep their results. With no entry for the hash, `sameContent` is empty, `match` is null, and the state is "not_in_recent_page" without a `statementId`. When several entries have the right content but none has the right period, the first of them still supplies the id for "conflict". When the first entry with the right hash also has the right period, it is still the one chosen. I leave the hash expression inside the predicate, so it is still evaluated only when there is an entry to compare. The file's header comment describes one hash search followed by a period comparison, so its wording has to follow the new lookup.

A test should pin down the two-entry list in both orders and expect "committed" with the id of the matching period each time, together with completion of the intent. It should also cover two entries with the right hash that both have a wrong period, expecting "conflict" with the first id, and a list without the hash, expecting "not_in_recent_page" and no `statementId`.

@@ -1,9 +1,9 @@
 /*
  * Determines whether a pending intake reached the server: either a bank statement import or an
- * invoice classification. For a statement, it searches the statement list for the stored content's
- * hash and compares the statement period. For a classification, it reloads the invoice and
- * compares revisions. The actor is verified before and after the lookup, and the intent is
- * completed only when the result is "committed".
+ * invoice classification. For a statement, it searches the statement list for entries with the
+ * stored content's hash and looks among them for one with the stored statement period. For a
+ * classification, it reloads the invoice and compares revisions. The actor is verified before and
+ * after the lookup, and the intent is completed only when the result is "committed".
  */
 package com.valmevia.dir.android
 
@@ -16,16 +16,22 @@
     val result = if (bank) {
         val response = call("bank-admin.php", JSONObject().put("action", "statements"))
         val statements = response.getJSONArray("items").objects()
-        // A statement that is not found yields "not_in_recent_page" rather than an error, and a
-        // found statement with a different period kind yields "conflict".
-        val match = statements.firstOrNull {
+        // The hash covers the content only, so the same content can be listed under several
+        // period kinds. The entry with the stored period kind counts, wherever it stands.
+        val sameContent = statements.filter {
             it.text("rawHash") == IntakeContract.hash(payload.getString("content"))
         }
+        val imported = sameContent.firstOrNull {
+            it.text("periodKind") == payload.text("statementPeriod")
+        }
+        // Content that is not found yields "not_in_recent_page" rather than an error, and content
+        // found only with other period kinds yields "conflict" with the first such statement.
+        val match = imported ?: sameContent.firstOrNull()
         JSONObject().put(
             "state",
             when {
+                imported != null -> "committed"
                 match == null -> "not_in_recent_page"
-                match.text("periodKind") == payload.text("statementPeriod") -> "committed"
                 else -> "conflict"
             },
         ).apply {
